In the course material list, the "new" marker on an item never reacts to the user. Someone can open the preview or the downloaded file, return to the list, and still see the item flagged as new, so the marker stops helping them tell what they have yet to look at. Once an item is actually opened from the list, by tapping its row or its online-view button, its marker should disappear. Taps that open nothing, such as being sent to login or finding the local file missing, should leave it alone. What each tap opens must not change.

The row decides on its marker from one thing only: if is_new on the model is true, txtNew becomes visible. The tap handlers start MaterialPreviewActivity or call OpenMaterialManager.openFile and then finish, and none of them touches that flag. So the marker reflects whatever the model said when it was handed over, and opening the item has no effect on it for as long as the same model object stays in the list.

The flag is already a plain boolean on the model that getView reads, so the natural answer is to set it to false when the item is opened and let the ordinary binding hide the marker. I prefer that to hiding txtNew directly in the handler. A view is recycled between items, and hiding it would last only until the next bind, when a true is_new would make it visible again. Changing the model keeps the two in agreement.

I also considered keeping a separate set of opened fids in the adapter. That would survive the models being replaced by fresh ones, but it would overrule whatever a later load says about an item, including one that has been marked new again for good reason. The activity passes its material list into addData, so if it hands over the same model objects again the cleared flag goes with them, while newly loaded models speak for themselves. Whether the server learns that an item has been viewed is a separate matter, probably settled where the preview loads.

There are several ways to open a preview here: the row tap before download, the row tap while the button reads 下载中, the online-view button for an open item after a login check, the same button for a joined user, and the row tap on an item that can only be viewed online. All of them pass the same four arguments to MaterialPreviewActivity.start. Adding the flag handling to each one separately invites one of them being forgotten later, so I put the start call and the clearing into one private method and have all five use it. The arguments stay the same: context, the item's fid, courseNumber and courseType.

The downloaded file is the sixth way in, and it does not go through the preview. There the clearing belongs inside the branch where the file exists, straight after openFile. If the file is absent the user gets the 文件不存在 toast and has seen nothing, so the marker stays. I cannot tell from that call whether an app was found to display the file; openFile probably deals with that itself, and I treat handing the file over as opening it.

The same rule settles the online-view button. When the login check fails the handler goes to NewLoginActivity instead of the preview, and the flag must stay true. Because the clearing sits next to the actual start of the preview, and not at the top of the click handler, that falls out without an extra condition. A download tap is not an opening either, so I leave it alone: starting a download does not mean the user has looked at the material.

Take an item with is_new true and state 0, and tap its row. Today the preview starts with its fid, is_new is still true afterwards, and every later bind sets txtNew to VISIBLE. With the change the preview starts with the same fid, is_new becomes false, the adapter notifies, and the next bind takes the other branch. For an item with state 2 whose file is gone, both before and after, the tap shows the toast and is_new remains true.

The refresh is needed because the list is still there when the user comes back, and nothing else guarantees a rebind at that point. I notify only when the flag actually flips. Opening an item that is already not new then costs no pass over the visible rows, and the common case of reopening something behaves exactly as it does now. The handlers run on the main thread, which is where notifyDataSetChanged has to be called.

Inside the handlers I keep looking the item up by position at tap time, as they already do, and pass that model on. The fid used for the preview and the flag being cleared then always come from the same object. Nothing public changes: the constructor, addData and the listener interface keep their shape, so MaterialCenterActivity compiles as before. The one thing it could notice is that is_new on a model it supplied may turn false, and I say so in the class comment.

A test should pin that each of the five preview paths and the existing-file path leave is_new false with one change notification, and that a second opening sends none. It should also pin the negative cases: a missing local file and a failed login check both leave is_new true. Checking one neighbouring item stays new would guard against clearing the wrong row.

@@ -5,7 +5,8 @@
  * course-wide flags (joined, ended) and two URLs, which the click handlers read when tapped, not
  * when the row is built. A download tap may mark an item as in progress and pass it to the
  * listener. A row tap opens a preview, or opens the local file for an item that is already
- * downloaded.
+ * downloaded. Opening an item either way sets is_new to false on the caller's model object, so
+ * its "new" marker disappears.
  */
 package com.dralania.student.material;
 
@@ -153,7 +154,8 @@
 		}
 
 		// Both branches set visibility because a recycled row keeps whatever it showed for its
-		// previous item.
+		// previous item. The flag turns false once the item has been opened from this list, see
+		// clearNewMarker.
 		if(mList.get(position).is_new) {
 			viewHoler.txtNew.setVisibility(View.VISIBLE);
 		}else {
@@ -189,7 +191,7 @@
 
 					@Override
 					public void onClick(View v) {
-						MaterialPreviewActivity.start(mContext, mList.get(position).fid,courseNumber,courseType);
+						openPreview(mList.get(position));
 					}
 				});
 				// Open items first require login. Other items require the user to have joined, and
@@ -391,7 +393,7 @@
 
 					@Override
 					public void onClick(View v) {
-						MaterialPreviewActivity.start(mContext, mList.get(position).fid,courseNumber,courseType);
+						openPreview(mList.get(position));
 					}
 				});
 				viewHoler.txtBtn.setOnClickListener(null);
@@ -412,6 +414,9 @@
 								+ mList.get(position).name);
 						if (file != null && file.exists()) {
 							OpenMaterialManager.openFile(mContext, file);
+							// Only a file that exists counts as opened. After the toast below the
+							// item keeps its marker.
+							clearNewMarker(mList.get(position));
 						} else {
 							ToastUtils.showLongToast(mContext, "文件不存在");
 						}
@@ -432,15 +437,13 @@
 					if (mList.get(position).is_open) {
 						if (UserHolderUtil.getUserHolder(mContext)
 								.checkLogin()) {
-							MaterialPreviewActivity.start(mContext,
-									mList.get(position).fid,courseNumber,courseType);
+							openPreview(mList.get(position));
 						} else {
 							NewLoginActivity.start(mContext);
 						}
 					}else {
 						if (isJoin) {
-							MaterialPreviewActivity.start(mContext,
-									mList.get(position).fid,courseNumber,courseType);
+							openPreview(mList.get(position));
 						}else {
 							if (isEnd) {
 								final DialogUtils consultDialog = new DialogUtils(
@@ -511,12 +514,33 @@
 
 				@Override
 				public void onClick(View v) {
-					MaterialPreviewActivity.start(mContext,
-							mList.get(position).fid,courseNumber,courseType);
+					openPreview(mList.get(position));
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Opens the preview for an item and clears its "new" marker. Every preview started from this
+	 * list goes through here, so row taps and button taps treat the marker the same way.
+	 */
+	private void openPreview(MaterialModel model) {
+		MaterialPreviewActivity.start(mContext, model.fid,courseNumber,courseType);
+		clearNewMarker(model);
+	}
+
+	/**
+	 * Call this only once the item has really been opened, not for taps that end in a login, a
+	 * dialog or a toast. The flag is changed on the model itself, so it stays cleared when the
+	 * same object is passed to addData again.
+	 */
+	private void clearNewMarker(MaterialModel model) {
+		// Items that are not new need no refresh.
+		if (model.is_new) {
+			model.is_new = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
